On the QA tags screen, everything depends on the tag kinds request made when the view is created. If it fails, comes back empty or holds no kind of the requested type, nothing is searched, and pulling to refresh never asks for the kinds again, so the user has to leave the screen. Pull-to-refresh should fetch the kinds again while none are usable and nothing has been searched. A failed or useless answer should end the refresh quietly, without disturbing a search already made. Type filtering, the default kind and ordinary refreshes must stay as they are.

The fragment asks for tag kinds in exactly one place, at the end of onViewCreated. The answer decides everything that follows: which kinds the hosting activity shows and which labels the first search uses. If that single answer is unusable, no second attempt exists anywhere in the lines that handle it, so the screen stays without kinds for as long as this view lives.

Pull-to-refresh looks like the natural way out, but onRefreshStarted only calls onSearch(null, currentLabel). currentLabel is a plain field with no initial value, so before any search it is null. The comment beside the first search says that onSearch just clears the list when the labels are empty. The gesture therefore clears a list that has nothing in it and never touches the request that actually went wrong.

There are three ways to end up there. A null or empty list fails the outer condition in the callback, and that condition has no else branch, so nothing happens at all, not even an end to the refresh. A list whose kinds are all filtered out reaches the list.size() <= 0 branch, which ends the refresh. And an error has no handler, because subscribe receives only an Action1 for values.

The filtered case has a further twist. isLoad becomes true as soon as a non-empty list arrives, before the filter runs. So an answer with no suitable kind still counts as loaded, and every later answer is ignored by the !isLoad test. Asking again on refresh would be useless for that case unless the flag moves, so I set it only in the branch where at least one kind has survived.

Take the type INSTITUTE, the default key "institute", and an answer holding a single kind keyed "field_of_study". Today isLoad turns true, the loop skips the kind, the list is empty and onRefreshComplete(null) runs. A pull then calls onSearch(null, null), and no kinds are requested. With the new lines isLoad stays false, the pull calls loadTagsKind, and if the next answer holds "field_of_study" and "institute", the second is kept, shown and searched.

The request has to be startable from two places, so I move it out of onViewCreated into loadTagsKind, which both onViewCreated and onRefreshStarted call. The arguments are read before the first call, so defaultTagsKindKey and tagsKindType are in place for both. A retry goes through the same callback as the first load, which means a recovered screen behaves just like one that loaded at once: same filter, same default, same first search.

I do not want every refresh to go back to the kinds. The activity calls onSearch itself with a label, so a search can exist even while the kinds are missing, and a refresh then should repeat that search as it does now. Hence the condition in onRefreshStarted asks for both: isLoad false and currentLabel empty. If currentLabel is "physics" and no kinds have arrived, the pull still calls onSearch(null, "physics").

For errors the obvious choice is a second Action1 passed to subscribe. I prefer onErrorReturn, turning the failure into a null list. RxJava routes exceptions thrown inside the value callback to the error action too, so a handler there would also swallow a genuine mistake in showTagsKindHorizontal or in the search setup. With onErrorReturn placed above the subscription, only failures of the request itself become null, and an exception from the callback surfaces as it does today.

I apply onErrorReturn to the result of wrapObservable rather than inside its argument, so that whatever the wrapper does about errors still sees them first. What it does is worth checking: if it swallows an error and completes without emitting anything, the callback is not reached and the refresh indicator probably keeps running. In the ordinary case, where the error is passed on, the null takes the same path as an empty answer.

All unusable answers meet in onTagsKindMissing, which calls onRefreshComplete(null), just as the filtered-out branch does now. It does so only while isLoad is false and currentLabel is empty. If the activity starts a search while the kinds are still on their way, the list and its paging belong to that search, and a late empty answer has no business passing a null cursor over them. That is a small difference from today's filtered-out branch, which calls onRefreshComplete(null) unconditionally.

Overlapping requests are possible, since a user can pull while the first request is still running. I considered a flag that blocks a second request, but the subscription goes through unsubscribeWhenStopped, so a stopped screen probably never gets an answer that would reset the flag, and refresh would then be stuck for good. Letting both run is safer. The first usable answer sets isLoad, and the other falls into the else branch, where onTagsKindMissing does nothing.

The type check moves into isRequestedType, because the callback is already deeply nested and now gains another outcome. The rules must not shift: both "institute_zh" and "institute" count as institutes, "field_of_study" stands alone, and OTHER accepts what is neither. Writing the constants on the left of equals gives false for a null key, which matches the present null checks, so a kind without a key still passes only for OTHER or when no type was requested.

The choice of default stays where it is, after the filter, so the last match still wins and the first kept kind is the fallback. One case I leave alone on purpose: if the chosen kind has empty labels, isLoad is already true, and a pull goes to onSearch with whatever currentLabel holds. The kinds did load there, so asking for them again would mean treating a valid answer as a failure.

A test should feed the callback a null list, an empty list, an error and a list of only unsuitable kinds, then trigger a refresh and expect a second kinds request each time. It should also check that after a usable answer, or after a search with a label, a refresh searches and does not ask for kinds. A last case lets an empty answer arrive after such a search and expects onRefreshComplete not to be called on its account.

@@ -3,8 +3,9 @@
  * arguments, hands them to the hosting QATagsActivity and then searches tags for a chosen kind's
  * labels. Searches are paged: a null cursor replaces the list, while a non-null cursor appends the
  * next page. The adapter's load and pull-to-refresh both call onSearch again with currentLabel, so
- * they reuse the labels of the last search. Arguments must be set through createFragment before
- * onViewCreated reads them.
+ * they reuse the labels of the last search. While no usable kinds have arrived and nothing has been
+ * searched, pull-to-refresh asks for the kinds again instead. Arguments must be set through
+ * createFragment before onViewCreated reads them.
  */
 package com.dorratec.android.dorratec.ui.qa;
 
@@ -22,12 +23,14 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class QATagsFragment extends DeckFragment {
     String defaultTagsKindKey;
     QATagsActivity.TagsKindType tagsKindType;
 
     String currentLabel;
+    // True once at least one kind of the requested type has arrived and was handed to the activity.
     boolean isLoad = false;
 
     /**
@@ -70,9 +73,15 @@
 
     @Override
     public void onRefreshStarted() {
-        // Refresh always restarts from the first page, using the labels of the last non-empty
-        // search.
-        onSearch(null, currentLabel);
+        if (!isLoad && TextUtils.isEmpty(currentLabel)) {
+            // Without kinds there are no labels to search for, so the kinds are what has to be
+            // fetched again; their arrival starts the first search.
+            loadTagsKind();
+        } else {
+            // Otherwise refresh restarts from the first page, using the labels of the last
+            // non-empty search.
+            onSearch(null, currentLabel);
+        }
     }
 
     public void onSearch(final String cursor, String labelsStr) {
@@ -129,14 +138,26 @@
             tagsKindType = QATagsActivity.TagsKindType.valueOf(tagsKindTypeStr);
         }
 
-        unsubscribeWhenStopped(wrapObservable(QATagApi.getTagsKind()).subscribe(new Action1<List<TagsKind>>() {
+        loadTagsKind();
+    }
+
+    /**
+     * Requests the tag kinds, shows those of the requested type and searches the default one. Called
+     * when the view is created and again by a refresh as long as no usable kinds have arrived.
+     */
+    private void loadTagsKind() {
+        unsubscribeWhenStopped(wrapObservable(QATagApi.getTagsKind()).onErrorReturn(new Func1<Throwable, List<TagsKind>>() {
+            @Override
+            public List<TagsKind> call(Throwable throwable) {
+                // A failed request is treated like an empty answer, so the user can refresh again.
+                return null;
+            }
+        }).subscribe(new Action1<List<TagsKind>>() {
             @Override
             public void call(List<TagsKind> tagsKinds) {
-                // isLoad lets only the first non-empty emission build the kinds list; a null or
-                // empty list leaves it false, so a later emission can still apply.
+                // isLoad lets only the first answer with a usable kind build the kinds list; until
+                // then it stays false, so the answer to a later request can still apply.
                 if (tagsKinds != null && tagsKinds.size() != 0 && !isLoad) {
-
-                    isLoad = true;
                     List<TagsKind> list = new ArrayList<>();
                     TagsKind defaultTagsKind = null;
 
@@ -144,36 +165,8 @@
                         if (info != null) {
 
                             // skip kinds that don't belong to the requested type
-                            if (tagsKindType != null) {
-                                boolean isInstitute = false;
-                                // Both "institute_zh" and "institute" count as the institute kind.
-                                if (info.getKey() != null && (info.getKey().equals("institute_zh") || info.getKey().equals("institute"))) {
-                                    isInstitute = true;
-                                }
-                                boolean isFiledOfStudy = false;
-                                if (info.getKey() != null && info.getKey().equals("field_of_study")) {
-                                    isFiledOfStudy = true;
-                                }
-
-                                // Example: with INSTITUTE, a kind keyed "field_of_study" hits
-                                // continue and is never added; OTHER keeps only kinds that are
-                                // neither institute nor field of study.
-                                switch (tagsKindType) {
-                                    case INSTITUTE:
-                                        if (!isInstitute) {
-                                            continue;
-                                        }
-                                        break;
-                                    case FIELD_OF_STUDY:
-                                        if (!isFiledOfStudy) {
-                                            continue;
-                                        }
-                                        break;
-                                    case OTHER:
-                                        if (isInstitute || isFiledOfStudy) {
-                                            continue;
-                                        }
-                                }
+                            if (!isRequestedType(info)) {
+                                continue;
                             }
 
                             // The default is chosen only among kinds that passed the filter; if
@@ -186,11 +179,13 @@
                         }
                     }
 
-                    // When filtering leaves nothing, the refresh is ended and neither the activity
-                    // nor a search is triggered.
+                    // When filtering leaves nothing, neither the activity nor a search is triggered
+                    // and isLoad stays false, so a refresh can ask again.
                     if (list.size() <= 0) {
-                        onRefreshComplete(null);
+                        onTagsKindMissing();
                     } else {
+                        isLoad = true;
+
                         if (defaultTagsKind == null) {
                             defaultTagsKind = list.get(0);
                         }
@@ -200,8 +195,46 @@
                         // onSearch just clears the list.
                         onSearch(null, defaultTagsKind.getLabelsStr());
                     }
+                } else {
+                    onTagsKindMissing();
                 }
             }
         }));
     }
+
+    /**
+     * Ends the refresh after an answer without usable kinds. Once kinds are shown or labels have
+     * been searched, the list and its cursor belong to that search and are left alone.
+     */
+    private void onTagsKindMissing() {
+        if (!isLoad && TextUtils.isEmpty(currentLabel)) {
+            onRefreshComplete(null);
+        }
+    }
+
+    /**
+     * Without a requested type every kind is accepted.
+     */
+    private boolean isRequestedType(TagsKind info) {
+        if (tagsKindType == null) {
+            return true;
+        }
+
+        String key = info.getKey();
+        // Both "institute_zh" and "institute" count as the institute kind.
+        boolean isInstitute = "institute_zh".equals(key) || "institute".equals(key);
+        boolean isFieldOfStudy = "field_of_study".equals(key);
+
+        switch (tagsKindType) {
+            case INSTITUTE:
+                return isInstitute;
+            case FIELD_OF_STUDY:
+                return isFieldOfStudy;
+            case OTHER:
+                // Only kinds that are neither institute nor field of study.
+                return !isInstitute && !isFieldOfStudy;
+            default:
+                return true;
+        }
+    }
 }
